CoordinateConversion only works in one direction: latLon2UTM turns a position into text such as "37 M 257635 9857080", but nothing turns that text back into degrees. Anyone holding a UTM reference, for example one copied from the app, has to do the projection maths elsewhere.

Please add utm2LatLon, which takes the same "zone band easting northing" text and gives latitude then longitude in degrees, within about a metre of the original point. Text that is not a usable UTM reference, including "out of UTM range", should give null. Results of latLon2UTM must not change.

latLon2UTM ends in a String.format call with "%d %c %d %d", so apart from the fixed text "out of UTM range" the only product of the class is a line of text holding the zone, the band letter and two whole-metre numbers. The class has no way to read that line. The parts a reader needs, namely the central meridian of a zone, the list of band letters and the longitude range, all sit inside the forward calculation as local expressions, so a second direction cannot reach them as they stand.

The simplest place for the reverse step is this same class, because it already holds the WGS84 constants a, k0, e2 and ep2. Writing the inverse elsewhere would mean copying those values and hoping they stay equal. Solving it by calling latLon2UTM repeatedly until the output matches is also possible, but it would work against rounded text and be awkward near zone edges. A direct series for the inverse is short and matches how the forward direction is written. It needs one more constant, e1, which derives from e2.

I want the two directions to share what they must agree on. The central meridian expression moves into centralMeridian, the two wrapping loops move into normalizeLongitude, and the letters become the bandLetters property. The expressions themselves stay as they are, so latLon2UTM computes the same zone, meridian and band as before. Callers that create CoordinateConversion() and pass a location's latitude and longitude keep getting the same text.

Take the text "37 M 257635 9857080", which latLon2UTM gives for (-1.2921, 36.8219). Today the class offers no call that accepts it. With utm2LatLon, band M is below 'N', so y is 9857080 minus 10000000, which is -142920. The easting is 242365 metres west of the central meridian, and zone 37 has its meridian at 39°. The series then gives about -1.2921 for latitude and about 36.8219 for longitude. A simpler input is "31 N 500000 0": y and d are both zero, so the latitude is 0 and the longitude is the zone's own meridian, 3°.

The band letter needs a decision. I use it only to choose the hemisphere, since zone, easting, northing and hemisphere already fix the point. Checking that the resulting latitude falls in the named band sounds stricter, but it would refuse text this class writes itself. Latitude 8.0 gets band P, and once its northing is rounded to a whole metre the point can come back a hair below 8, which belongs to N. The cost is that a wrong letter within the same hemisphere goes unnoticed, and the KDoc says that only the hemisphere is used.

Bad input returns null instead of throwing, because UTM text is probably typed or pasted and a wrong entry is ordinary. The text must split into exactly four parts, the zone must be from 1 to 60, and the band must be one of the known letters. "out of UTM range" also splits into four words, so the count alone does not catch it, but "out" is not an integer and the result is null. The letters I and O are not in bandLetters and are refused as well, and so is a lower-case letter.

The numeric limits protect the series as well as the meaning. Near a pole the tangent of the latitude grows very large and the division by its cosine breaks down, so a northing such as 10000000 with a northern band would produce nonsense. Latitude 84°N lies at a northing of roughly 9328000, and 80°S at roughly 1118000, so 9350000 and 1100000 leave a little room for points away from the central meridian. A reference slightly past a limit therefore still converts to its true latitude, up to roughly 0.2° beyond. I prefer that to refusing a point that rounding has pushed over the edge.

Eastings are limited to 100000 through 900000. An ordinary zone at the equator spans about 166000 to 834000, and the widened zone 32 off Norway reaches further west, to roughly 126000 at 56°N, so every easting that latLon2UTM produces fits. The zone is taken as written, so the Norway and Svalbard exceptions need no special handling on the way back: the text already names the zone whose meridian was used.

Rounding also matters at the date line. A point at -180° in zone 1 can come back a few millionths of a degree further west, which is why the result goes through normalizeLongitude and may appear as just under 180. That is the same place on the ground, but a test comparing raw longitudes there has to allow for the wrap.

Tests should pin the Nairobi text to within about 0.00001° and round trips in both hemispheres, including a point in south-west Norway and points near 80°S and 84°N. These should compare degrees and not text, since a point on a zone edge may name the neighbouring zone after rounding. Null should be checked for "out of UTM range", zone 61, band I, a missing number and a northern northing of 10000000. A few fixed latLon2UTM results should confirm that sharing the helpers leaves the forward output alone.

@@ -9,8 +9,8 @@
 import kotlin.math.tan
 
 /**
- * WGS84 latitude/longitude to UTM (Transverse Mercator, 6° zones, k0 = 0.9996), using the series
- * of Snyder, "Map Projections - A Working Manual" (USGS 1395), p. 61. Accurate to well under a
+ * WGS84 latitude/longitude to UTM and back (Transverse Mercator, 6° zones, k0 = 0.9996), using the
+ * series of Snyder, "Map Projections - A Working Manual" (USGS 1395), p. 61 ff. Accurate to well under a
  * metre inside a zone.
  */
 class CoordinateConversion {
@@ -20,6 +20,8 @@
     private val k0 = 0.9996
     private val e2 = f * (2 - f)               // first eccentricity squared
     private val ep2 = e2 / (1 - e2)            // second eccentricity squared
+    private val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))  // for the inverse series
+    private val bandLetters = "CDEFGHJKLMNPQRSTUVWX"          // C to M south, N to X north
 
     /**
      * Returns "zone band easting northing" in metres, e.g. "37 M 257635 9857080" for Nairobi
@@ -29,9 +31,7 @@
     fun latLon2UTM(latitude: Double, longitude: Double): String {
         if (latitude < -80.0 || latitude > 84.0) return "out of UTM range"
 
-        var lon = longitude
-        while (lon < -180.0) lon += 360.0
-        while (lon >= 180.0) lon -= 360.0
+        val lon = normalizeLongitude(longitude)
 
         var zone = floor((lon + 180.0) / 6.0).toInt() + 1
         // Exceptions: south-west Norway and Svalbard.
@@ -42,7 +42,7 @@
             else if (lon >= 21.0 && lon < 33.0) zone = 35
             else if (lon >= 33.0 && lon < 42.0) zone = 37
         }
-        val lon0 = Math.toRadians((zone - 1) * 6.0 - 180.0 + 3.0)
+        val lon0 = centralMeridian(zone)
 
         val phi = Math.toRadians(latitude)
         val lam = Math.toRadians(lon)
@@ -80,11 +80,63 @@
     }
 
     /**
+     * Reads "zone band easting northing" as written by [latLon2UTM] and returns latitude and
+     * longitude in degrees, in that order, or null if the text is not a usable UTM reference.
+     * Only the hemisphere is taken from the band letter.
+     */
+    fun utm2LatLon(utm: String): Pair<Double, Double>? {
+        val parts = utm.trim().split(Regex("\\s+"))
+        if (parts.size != 4) return null
+        val zone = parts[0].toIntOrNull() ?: return null
+        val band = parts[1].singleOrNull() ?: return null
+        val easting = parts[2].toLongOrNull() ?: return null
+        val northing = parts[3].toLongOrNull() ?: return null
+        if (zone !in 1..60 || band !in bandLetters) return null
+        // 80°S and 84°N lie just inside these limits; the series fails near the poles.
+        val northings = if (band < 'N') 1100000L..10000000L else 0L..9350000L
+        if (easting !in 100000L..900000L || northing !in northings) return null
+
+        val y = if (band < 'N') northing - 10000000.0 else northing.toDouble()
+        val mu = y / k0 / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256))
+        // Latitude on the central meridian that has the same northing.
+        val phi1 = (mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * sin(2 * mu)
+                + (21 * e1 * e1 / 16) * sin(4 * mu)
+                + (151 * e1 * e1 * e1 / 96) * sin(6 * mu))
+        val cosPhi = cos(phi1)
+        val tanPhi = tan(phi1)
+
+        val w = 1 - e2 * sin(phi1) * sin(phi1)
+        val n = a / sqrt(w)
+        val r = n * (1 - e2) / w
+        val t = tanPhi * tanPhi
+        val c = ep2 * cosPhi * cosPhi
+        val d = (easting - 500000.0) / (n * k0)
+        val d2 = d * d
+
+        val phi = phi1 - n * tanPhi / r * d2 * (0.5
+                - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * d2 / 24
+                + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * d2 * d2 / 720)
+        val lam = centralMeridian(zone) + d * (1 - (1 + 2 * t + c) * d2 / 6
+                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * d2 * d2 / 120) / cosPhi
+        return Pair(Math.toDegrees(phi), normalizeLongitude(Math.toDegrees(lam)))
+    }
+
+    /** Brings a longitude in degrees into the range from -180 (inclusive) to 180 (exclusive). */
+    private fun normalizeLongitude(longitude: Double): Double {
+        var lon = longitude
+        while (lon < -180.0) lon += 360.0
+        while (lon >= 180.0) lon -= 360.0
+        return lon
+    }
+
+    /** Central meridian of a UTM zone, in radians. */
+    private fun centralMeridian(zone: Int): Double = Math.toRadians((zone - 1) * 6.0 - 180.0 + 3.0)
+
+    /**
      * MGRS/UTM latitude band letter: 8° bands from C at 80°S to X (12° high) ending at 84°N.
      */
     private fun latitudeBand(latitude: Double): Char {
-        val letters = "CDEFGHJKLMNPQRSTUVWX"
-        val index = floor((latitude + 80.0) / 8.0).toInt().coerceIn(0, letters.length - 1)
-        return letters[index]
+        val index = floor((latitude + 80.0) / 8.0).toInt().coerceIn(0, bandLetters.length - 1)
+        return bandLetters[index]
     }
 }
